The row label in the term menu is built twice, once for day terms and once for every other unit. The two strings differ only in the separator before the unit, so the shared rate suffix can drift apart when one of them is edited. The label should be built in one place, with the same output for every row.

Today getView switches on mDeadline.durType. The "天" branch and the default branch each call mViewHolder.mNameText.setText with a full concatenation. The two strings are identical except for the piece between borrowDuration and durType: a space for days and "个" for everything else. The rest, the space, borrowRate and the "%", is copied in both branches. Any change to how the rate is shown would have to be made twice. The switch also hides that the only real decision is a single separator.

I want a small private method that takes a Deadline and returns its label. It picks the separator with a conditional and concatenates the rest once. getView then calls setText a single time. I could keep the switch and only move the rate suffix into a local, but that leaves two setText calls and a switch that only chooses between two short strings. A conditional says exactly what differs. The comment that explains the format, with its examples, moves onto the new method so it still sits next to the code it describes. The click-listener comment and the recycling logic do not change.

The edge case is a null durType. A switch on a String throws a NullPointerException for null. Calling "天".equals(...) would quietly change that into a "null" label. To keep behaviour exactly as it is, I call equals on durType itself, so a null unit still throws as before. borrowDuration is concatenated with a String separator, the same way the original concatenates it with " ", so the types work out the same. A test should pin the two documented cases and a unit other than 天 and 月, for example 年, which must still get "个".

For example, a deadline with borrowDuration 30, durType "天" and borrowRate 8.5 gives "30 天 8.5%" now, and the new method produces the same "30 天 8.5%". With borrowDuration 3 and durType "月", both versions give "3个月 8.5%". No caller sees a difference. The adapter's constructor and setData, which the deadline window uses, are untouched.

@@ -75,16 +75,7 @@
         }
 
         OrderOptionResBean.Deadline mDeadline = deadlineList.get(position);
-        // Day terms put a space before the unit and other units get 个 instead; e.g. 30 with 天 at
-        // rate 8.5 gives "30 天 8.5%", and 3 with 月 gives "3个月 8.5%".
-        switch (mDeadline.durType) {
-            case "天":
-                mViewHolder.mNameText.setText(mDeadline.borrowDuration + " " + mDeadline.durType + " " + mDeadline.borrowRate + "%");
-                break;
-            default:
-                mViewHolder.mNameText.setText(mDeadline.borrowDuration + "个" + mDeadline.durType + " " + mDeadline.borrowRate + "%");
-                break;
-        }
+        mViewHolder.mNameText.setText(formatDeadline(mDeadline));
 
 
         // The listener is set on every bind because a recycled row may now stand for a different
@@ -101,6 +92,15 @@
     }
 
     /**
+     * Builds a row label. Day terms put a space before the unit and other units get 个 instead;
+     * e.g. 30 with 天 at rate 8.5 gives "30 天 8.5%", and 3 with 月 gives "3个月 8.5%".
+     */
+    private String formatDeadline(OrderOptionResBean.Deadline deadline) {
+        String separator = deadline.durType.equals("天") ? " " : "个";
+        return deadline.borrowDuration + separator + deadline.durType + " " + deadline.borrowRate + "%";
+    }
+
+    /**
      * ViewHolder
      */
     public class ViewHolder {
